The VCD session result test reads the current date afresh at every step. If midnight passes during a run, its two sessions fall on different days and the test fails although the counting is right. The whole scenario should stay on one day, whenever it runs.

The test is about two sessions of the same day, but nothing holds that day fixed. The `session` helper calls `LocalDate.now()` once for the date of the `AssignedDaySession` and again for its `today` value, which selects the stored mensuration. The test body calls it once more when it reads the result back. These calls agree only while the calendar date does not change between them.

Suppose the first session runs on 10 May and the second starts just after midnight. The second session then asks `getDayMensuration` for 11 May, finds nothing, and `stored` is null, so the first session's answers are not carried over. The final lookup also uses 11 May, so Cup probably shows answer 31 once instead of the expected two times. If midnight falls between the second session and the final lookup, no mensuration exists for the new date and the `!!` throws. With one date taken up front, both cases store and read under 10 May, and Cup reaches 31 twice and 32 once.

I take the date once in the test, after the synchronisation, and pass it to `session` as a `today` parameter. Merging the two calls inside the helper would not be enough, because the second session and the final lookup would still each read the clock. A property of the test class would also work, but a parameter shows at the call site that both sessions share a day, which is the very condition the test describes.

The `OffsetDateTime.now()` used for `startedAt` and `finishedAt` stays as it is, since those are moments and not the key of the day. In a run across midnight they can lie on the day after `today`. I expect `calculate` to go by the date of the mensuration it is given, but it still has to be checked that it does not read the clock itself. The expected counts do not change, so the present assertions keep pinning down the behaviour.

@@ -54,8 +54,12 @@
     @After
     fun stopServer() = standIn.stop()
 
-    /** Records the answers (stimulus title to server answer id) in one session and counts the day. */
-    private fun session(uuid: String, index: Long, answers: List<Pair<String, Long>>) = runBlocking(Dispatchers.IO) {
+    /**
+     * Records the answers (stimulus title to server answer id) in one session and counts the day.
+     * The caller gives the day, so that sessions meant for one day share it even when midnight
+     * passes between them.
+     */
+    private fun session(uuid: String, today: LocalDate, index: Long, answers: List<Pair<String, Long>>) = runBlocking(Dispatchers.IO) {
         // sid 531 must have been stored by the full sync; if it was not, the !! throws here.
         val assigned = repository.getProtocolBySid(531)!!
         val stage = repository.getStages(assigned.protocolId).single()
@@ -70,7 +74,7 @@
         val ids = repository.getChecklistAnswers(component.authManager.user!!.id).associate { it.sid to it.id }
         val now = OffsetDateTime.now()
         // Only the first session creates the "vcd-day" day session; later sessions reuse it.
-        if (index == 0L) repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = "vcd-day", protocolId = assigned.protocolId, assignedStageId = assignedStage.id, date = LocalDate.now())))
+        if (index == 0L) repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = "vcd-day", protocolId = assigned.protocolId, assignedStageId = assignedStage.id, date = today)))
         repository.insertAssignedSession(AssignedSession(uuid = uuid, protocolId = assigned.protocolId, stageId = stage.id, phaseId = generalization.id,
             assignedStageId = assignedStage.id, assignedDaySessionUuid = "vcd-day", index = index, startedAt = now, finishedAt = now, isCompleted = true))
         // getValue throws NoSuchElementException for a title or answer id that is not in the maps
@@ -80,7 +84,6 @@
             AssignedStimulus(protocolId = assigned.protocolId, stageId = stage.id, phaseId = generalization.id, stimulusId = stimulus.id,
                 stimulusUuid = stimulus.uuid, assignedStageId = assignedStage.id, assignedSessionUuid = uuid, answerId = ids.getValue(answer))
         }))
-        val today = LocalDate.now()
         // On the second session this holds the first session's counts, so calculate adds the new
         // answers to them.
         val stored = repository.getDayMensuration(stage.id, today)?.let { DayMensurationMapper().map(it) }
@@ -97,15 +100,17 @@
     fun aSecondSessionOfTheDayAddsToTheStoredCounts() {
         component.signInAsTherapist()
         component.synchronize(Type.FULL)
+        // The date is read once. Both sessions and the lookup below must use the same day.
+        val today = LocalDate.now()
         // The first session answers Cup twice, once with 31 and once with 32.
-        session("vcd-1", 0, listOf("Cup" to 31L, "Cup" to 32L))
+        session("vcd-1", today, 0, listOf("Cup" to 31L, "Cup" to 32L))
         // The second session answers Cup with 31 and Ball with 32. Cup's totals become 31 twice
         // and 32 once.
-        session("vcd-2", 1, listOf("Cup" to 31L, "Ball" to 32L))
+        session("vcd-2", today, 1, listOf("Cup" to 31L, "Ball" to 32L))
         val phase = runBlocking(Dispatchers.IO) {
             val assigned = repository.getProtocolBySid(531)!!
             val stage = repository.getStages(assigned.protocolId).single()
-            val stored = DayMensurationMapper().map(repository.getDayMensuration(stage.id, LocalDate.now())!!)
+            val stored = DayMensurationMapper().map(repository.getDayMensuration(stage.id, today)!!)
             // The mapped day must hold exactly one phase with phaseTypeId 5.
             VcdDayMensurationMapper().map(stored).data!!.single { it.phaseTypeId == 5L }
         }
